In the audio picker, each row shows only the file name and duration, so two recordings with the same name in different folders look identical. Show where each file is stored as well, so that users can pick the right one before merging or mixing.

Each entry of audioFiles is drawn as a single Text made of info.filename and info.duration, with an empty string in place of a missing duration. Nothing in the row says where the file is stored. Suppose two entries both have the filename intro.mp3 and the duration 00:05, one with the path /storage/emulated/0/Music/intro.mp3 and the other with /storage/emulated/0/Download/intro.mp3. Both rows read "intro.mp3  00:05". The user can only guess, and the tap posts whichever info belongs to that row.

The path on each info already holds the missing fact, so I derive the folder from it with File(it).parent and draw it as a second, smaller gray line under the name. In the example, the second lines become /storage/emulated/0/Music and /storage/emulated/0/Download. I prefer the full parent path to the last folder name alone, because two albums can each have a subfolder called CD1, and the short name would leave those rows just as ambiguous. Appending the folder to the existing string would also work, but a long path would then crowd the name and the duration, which are what people scan for.

With two Text elements in a row, the tap target has to move up to a Column around them. That Column takes over fillMaxWidth, clickable and padding(14.dp) in the same order, so a tap on either line posts the same "audio" to info pair to SELECT_FILE. The first line keeps its text and its white color. The rows do get taller, so fewer fit on the screen. A long folder path simply wraps.

If path is null, or has no parent, as with a bare intro.mp3, folder is null and the second line is left out, so no blank line appears. A UI test should pin down three things: two entries with equal names show different folders, an entry without a path shows only the first line, and a tap on the folder line posts the info of that row.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -87,14 +88,19 @@
                 }
                 LazyColumn(Modifier.fillMaxWidth()) {
                     items(audioFiles) { info ->
+                        val folder = info.path?.let { File(it).parent }
                         // The same event the media list posts in selection mode.
-                        Text(
-                            text = "${info.filename}  ${info.duration ?: ""}",
-                            color = Color.White,
-                            modifier = Modifier.fillMaxWidth()
+                        Column(
+                            Modifier.fillMaxWidth()
                                 .clickable { LiveEventBus.get("SELECT_FILE", Pair::class.java).post("audio" to info) }
                                 .padding(14.dp)
-                        )
+                        ) {
+                            Text(text = "${info.filename}  ${info.duration ?: ""}", color = Color.White)
+                            // The folder tells files of the same name apart.
+                            if (folder != null) {
+                                Text(text = folder, color = Color.Gray, fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             }
